When someone taps a link on the consent page and the web view opens it in place, nothing on screen shows that a load is under way. The old page just sits there, so on a slow connection the tap looks ignored and people tap again. The progress bar should be visible while the web view loads another page over the one already displayed, and should go away once that load finishes. The current page should stay visible meanwhile. Links the app handles itself, and links inside embedded frames, should not trigger the bar when tapped.

The progress bar has a single input today: the state observer sets binding.progressBar.isVisible to isContent. The same observer fades the web view in when isLoading is true and out otherwise, so, despite its name, isLoading marks the state in which the page is on screen. onPageFinished moves the view model to PrivacySettingsState.Loading unless an Error is set, which is how a finished page becomes visible.

The gap appears once that first page is showing. shouldOverrideUrlLoading only returns what viewModel.handleLink says, and when that is false the web view loads the link itself. Nothing in this path changes the state, unless handleLink does so internally, which I doubt for a link it declines. The observer therefore does not run, and the bar stays as it was until the new page replaces the old one.

I could push a different state into stateData when a link starts loading, since isContent already shows the bar. However, the observer fades the web view out whenever isLoading is false, so the user would lose the page they are reading. It would also mix a local navigation into a state that the view model owns. A pageLoading flag in the fragment avoids both problems. The bar is then visible when isContent is true, or when isLoading and pageLoading are both true. One function, updateProgressBar, holds that rule, so the state observer and the web view callbacks cannot disagree.

The flag needs two starting points. On current WebView versions onPageStarted arrives only when the navigation commits, which is after the server has answered, so relying on it alone would miss the wait that matters most. shouldOverrideUrlLoading runs earlier, so an unhandled link in the main frame raises the flag there. It is not called for a form post or for a step through the web view's history, and onPageStarted covers those from the commit onwards. A WebChromeClient with onProgressChanged would report progress in all these cases, but installing one also lets the page's JavaScript alerts appear, which is an unrelated change in behaviour.

Take a main-frame link for which handleLink returns false while the state is Loading, so isLoading is true and isContent is presumably false. Today isVisible stays false for the whole load. With the flag, the tap sets pageLoading to true, the rule gives true, and the bar appears over the page; onPageFinished sets the flag back to false and the bar is hidden. If handleLink returns true for the same link, the flag is untouched and the method still returns true. A link inside an iframe is skipped by the isForMainFrame check, although its return value is still the one from handleLink.

The first load should look as it does now. If isContent is true, the bar is visible whatever the flag says, and it is hidden when onPageFinished clears the flag and then sets Loading. An Error presumably has both isContent and isLoading false, so a failed link hides the bar as soon as the state changes, even before onPageFinished arrives. If a second link is tapped during a load, the aborted first load may report onPageFinished and hide the bar briefly, but onPageStarted for the second page brings it back. I accept that rather than tracking URLs through redirects.

The fragment can outlive its view, so a flag left at true by an interrupted load could show the bar over a new web view that is not loading anything. Resetting it where the client is installed prevents that. A late callback should not reach the binding after the view is gone either, so the callback helper only touches the bar while the fragment has a view. The layout still has to be checked: the bar must be drawn above the web view, because the two can now be visible together.

A test should put the view model in Loading, call shouldOverrideUrlLoading with a main-frame request that handleLink declines, and expect a visible bar and an unchanged state. Calling onPageFinished should then hide it. Further cases should cover a handled link, a subframe request, onPageStarted without a preceding tap, and an Error arriving during the load. ConsentFragmentFactory constructs this fragment, and the constructor keeps its parameters, so that caller needs no change.

@@ -9,6 +9,7 @@
 
 import app.compat.ViewBindingDelegate
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -75,6 +76,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True while the web view loads a page. The view model state does not change when a link is
+     * opened in place, so the progress bar needs this in addition to the state.
+     */
+    private var pageLoading = false
+
     override fun onPause() {
         super.onPause()
         binding.webview.onPause()
@@ -106,11 +113,14 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 javaScriptEnabled = true
             }
+            // A load that was interrupted with the previous view must not show up in this one.
+            pageLoading = false
             webViewClient = object : ConsentWebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // A finished page ends the load job that the navigation observer started.
                     viewModel.loadJob?.cancel()
+                    onPageLoadingChanged(false)
 
                     // Sets the state to Loading unless an Error state is already set; in that case
                     // the Error is kept and only a log line is written.
@@ -139,14 +149,14 @@
 
         state.observe(viewLifecycleOwner) {
             // When isLoading is true the web view fades in, and in any other state it fades out;
-            // the progress bar follows isContent.
+            // the progress bar follows isContent and the page loads of the web view.
             if (it.isLoading) {
                 viewHelper.fadeIn(binding.webview)
             } else {
                 viewHelper.fadeOut(binding.webview, null)
             }
 
-            binding.progressBar.isVisible = it.isContent
+            updateProgressBar(it)
         }
 
         state.observe(viewLifecycleOwner) {
@@ -189,13 +199,39 @@
         }
     }
 
+    private fun onPageLoadingChanged(loading: Boolean) {
+        pageLoading = loading
+        // The web view may still report a page after the fragment's view is gone.
+        if (view != null) {
+            viewModel.stateData.value?.let { updateProgressBar(it) }
+        }
+    }
+
+    /**
+     * Besides isContent, the bar is shown when another page loads over the one on screen, which
+     * is the case while isLoading keeps the web view faded in.
+     */
+    private fun updateProgressBar(state: PrivacySettingsState) {
+        binding.progressBar.isVisible = state.isContent || (state.isLoading && pageLoading)
+    }
+
     /** The page's client: action links go to the view model, a failed load of the page is an error. */
     open inner class ConsentWebViewClient : WebViewClient() {
         /**
-         * The web view skips loading the link when handleLink returns true.
+         * The web view skips loading the link when handleLink returns true. Otherwise the link
+         * opens in place, and progress is shown from the tap on, before the server answers.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            viewModel.handleLink(request.url.toString())
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val handled = viewModel.handleLink(request.url.toString())
+            if (!handled && request.isForMainFrame) onPageLoadingChanged(true)
+            return handled
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Covers loads that do not begin with a link, such as form posts and history steps.
+            onPageLoadingChanged(true)
+        }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only failures of the main page count; errors from subresources are ignored.
